The membership page shows the fallback name for a cached user who has a name but no avatar, and a blank name for one who has an avatar but no name. The user's own name should appear whenever the profile has one, and the fallback only when it does not.

`bindUserInfo` writes `config.prefix` into `tvName`, then starts an avatar load only if `config.body` is non-null, and keeps the result in `viewTarget`. Afterwards it uses `viewTarget == null` to decide whether to write the fallback name. That condition says whether an image load started, not whether the user has a name, so the second write replaces a correct name whenever the avatar is missing. The KDoc even describes this result. The opposite case is wrong too: with an avatar but a null name, `name ?: ""` leaves the label blank and the fallback never runs.

I want the name to depend on the name alone. I read `userData?.config?.prefix` once, before any image handling, and write `tvName` a single time: the fallback if the value is null or empty, the value itself otherwise. Adding a name check to the existing `viewTarget == null` condition would repair the first case but still leave the blank label in the second. With one assignment, `viewTarget` has no purpose, so it goes together with the `ImageTarget` and `Drawable` imports that only its type needs. The avatar load itself keeps the same condition and the same target view.

Take a profile with `prefix` "Ann" and `body` null. At present the label is set to "Ann" and then overwritten with the fallback; with the new lines it stays "Ann". For a null `prefix` and a non-null `body`, the label is empty today and becomes the fallback, while the avatar still loads. A profile with both values shows its name and avatar as before, and a null `userData` or null `config` still gives the fallback.

An empty `prefix` counts as no name, because it would otherwise leave the same blank label. A name made only of spaces is still shown as it stands. A test should pin down the four combinations of name and avatar being present or absent, plus a null profile, and check the text of `tvName` in each. The KDoc needs to state the new rule, since its current description of the fallback becomes false.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -50,7 +49,6 @@
 import unnamed.EventReporter4
 import unnamed.ExperimentConfig
 import unnamed.ImageLoader
-import unnamed.ImageTarget
 import unnamed.IntentHelper
 import unnamed.PayArg
 import unnamed.RecordData
@@ -587,26 +585,20 @@
 
     /**
      * The name comes from config.prefix and the avatar from config.body. The fallback name is
-     * written whenever no image load started, so a profile with a name but no image still ends up
-     * with the fallback text.
+     * written only when the profile has no name, whether or not it has an image.
      */
     private fun bindUserInfo(userData: RecordData?) {
-        var viewTarget: ImageTarget<ImageView, Drawable>? = null
+        val name = userData?.config?.prefix
+        findViewById<TextView>(R.id.tvName).text =
+            if (name.isNullOrEmpty()) StringDecoder.decode("") else name
 
         userData?.config?.let { userData ->
             val image = userData.body
-            val name = userData.prefix
-
-            findViewById<TextView>(R.id.tvName).text = name ?: ""
             image?.let {
-                viewTarget = ImageLoader.with(this)
+                ImageLoader.with(this)
                     .load(image)
                     .into(findViewById<CircleImageView>(R.id.imgPhoto))
             }
-        }
-
-        if (viewTarget == null) {
-            findViewById<TextView>(R.id.tvName).text = StringDecoder.decode("")
         }
     }
 
